Each posted task here is built from an untyped target and a bare action code, and nothing checks that the two belong together. A wrong pairing is accepted without complaint. It only shows up later as a ClassCastException inside run(), on whatever thread runs the task, far from the code that built it. If the task is never run, it never shows up at all. Construction should reject a target whose type does not fit its action code, with a message naming both, so the mistake is reported where it is made. Correct pairings and null targets must behave exactly as they do today.

This class is a single Runnable that stands in for several unrelated tasks. The constructor stores an Object target in c and an int action code in b. run() switches on b and casts c to whatever that branch expects. Code 0 wants a j_2, 1 an s1_2, 2 a DeviceSession.StateCallback, 4 a PendingWork, 5 an Activity, 6 a TransactionRunner and 7 an AppStartTrace. Every other code, including 3, any negative value and anything above 7, falls into the default branch, which casts to RateSession.

The weakness is in the class's own header comment: a target of the wrong type fails only when run() executes. The constructor accepts any pairing. The only type check is the cast inside run(), and that usually happens after the Runnable has been handed to a Handler or queue. The failure then surfaces on a different thread, possibly much later. The stack trace points into run() rather than at the code that paired the wrong target with the code. If the task is dropped before running, the mistake is never noticed at all.

Take new i_2(activity, 4) as an example. Today the constructor stores both values and returns normally. When run() fires, the cast to PendingWork throws a ClassCastException from inside the switch. With the new lines, the same call throws an IllegalArgumentException from the constructor itself. The message reads "Action 4 expects a target of type scheduling.PendingWork but got" followed by the activity's runtime class name. A correct pairing such as new i_2(session, 8), where session is a RateSession, passes the check, takes the default branch, and behaves exactly as before.

To do this the constructor needs to know, for each action code, the type run() will cast to. I am adding a private static targetType(int action) that returns that Class. Its switch mirrors run() case for case: the same explicit codes 0, 1, 2, 4, 5, 6 and 7, and a default that returns RateSession.class. The mirroring matters. If targetType listed fewer codes, or gave code 3 a type of its own, it would reject pairings run() currently accepts, or accept ones run() would then break on. Keeping both switches the same shape makes it obvious when one is edited and the other is not, and the helper's comment says that they must change together.

I considered a Class array indexed by action code. The default branch makes that awkward. Codes outside 0 to 7 would need a bounds check, and the gap at 3 would need special handling to reach RateSession. A switch expresses "everything else means RateSession" exactly as run() does, so I prefer it. I also considered turning the code into an enum. That would change the constructor's signature, and other files in the package probably construct this class with plain ints, so that stays out.

The check uses Class.isInstance, which follows the same rules as the casts in run(). Subclasses of Activity pass for code 5, and any implementation of an interface type passes for its code. Nothing that survives the cast today is rejected by the new check, and nothing rejected by it would have survived the cast.

Null targets are the one edge case that needs care. isInstance returns false for null, so a naive check would start rejecting null for every code. That changes behaviour for any caller that passes null today. Such a caller currently gets whatever run() does with a null cast, which is a NullPointerException in most branches, though j_2.a receives null unchanged. Guarding against null is not what this task is about, so the check applies only when the target is non-null. A null target is stored as before and behaves in run() exactly as it does now.

The fields b and c stay public and final, and the constructor keeps its order of arguments, target then action. The assignments come after the check, so a rejected construction never produces a half-built object. run() itself keeps every branch as it is, including the throw null in case 6 and the locked update of rate and capacity in the default branch. Only comments around the casts change.

Several comments become false or incomplete and have to be mended. The header comment says a mismatch fails only when run() executes; it will say the constructor rejects it. The constructor's Javadoc gains a sentence about the exception and the null exemption. A short Javadoc on run() explains why its casts can no longer fail for non-null targets. A note at case 6 says the type has already been confirmed but the branch still throws. The default branch's comment now mentions that targetType maps the same unmatched codes to RateSession.

Callers that pair targets and codes correctly see no difference. The caller-visible change is for incorrect pairings. They now get an IllegalArgumentException at construction instead of a ClassCastException at run time, and they get it even when the task would never have been run. That difference is exactly what the task asks for. The other callers of a same-named i_2 use a class in a different package, v2, and are untouched.

A test should pin down four things. First, every explicit code accepts an instance of its type and a subclass where one is easy to make. Second, codes 3, -1 and 8 all accept a RateSession, and each rejects a non-RateSession object at construction. Third, new i_2(null, any code) still constructs without throwing. Fourth, the exception message names both the action code and the expected class. A further test that walks codes 0 through 8 and checks that targetType agrees with the cast run() performs would catch the two switches drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Runnable that bundles several unrelated posted tasks into one class: the constructor stores a
  * target object and an action code, and run() casts the target to the type that code expects and
- * performs one short operation on it. The target and code must match, because a target of another
- * type fails with a ClassCastException only when run() executes. The tasks include cancelling
- * queued work, recreating an activity, recording an app start trace, and switching rate limits
- * between foreground and background values.
+ * performs one short operation on it. The target and code must match. The constructor checks this
+ * for every non-null target and rejects a target of another type with an
+ * IllegalArgumentException, so a wrong pairing is reported where the task is built rather than
+ * as a ClassCastException on whichever thread later runs it. The tasks include cancelling queued
+ * work, recreating an activity, recording an app start trace, and switching rate limits between
+ * foreground and background values.
  */
 package androidx.activity;
 
@@ -37,13 +39,53 @@
 
     /**
      * The target comes first and the action code second; both are kept unchanged until run() reads
-     * them.
+     * them. A non-null target must be an instance of the type that run() casts to for this action
+     * code, otherwise an IllegalArgumentException naming both is thrown and nothing is stored. A
+     * null target is not checked and is stored as given.
      */
     public i_2(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         b = action;
         c = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given action code. This switch
+     * mirrors the one in run() case for case, including the default branch that takes every code
+     * not listed, so the two must always be changed together.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return s1_2.class;
+            case 2:
+                return DeviceSession.StateCallback.class;
+            case 4:
+                return PendingWork.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return TransactionRunner.class;
+            case 7:
+                return AppStartTrace.class;
+            // Every other code, including 3, negative codes and codes above 7, reaches the
+            // default branch of run(), which casts to RateSession.
+            default:
+                return RateSession.class;
+        }
+    }
+
+    /**
+     * Performs the task selected by the action code. The casts below cannot fail for a non-null
+     * target, because the constructor has already checked its type against targetType.
+     */
     @Override
     public final void run() {
         Object target = c;
@@ -80,6 +122,8 @@
                 return;
             }
             case 6:
+                // The target's type was confirmed at construction; this action still ends by
+                // throwing when it runs.
                 Intrinsics.checkNotNullParameter((TransactionRunner) target, "this$0");
                 throw null;
             case 7: {
@@ -103,7 +147,9 @@
                 }
                 return;
             }
-            // The default branch takes every action code not matched above.
+            // The default branch takes every action code not matched above; targetType maps the
+            // same codes to RateSession, so the constructor accepts only a RateSession (or null)
+            // for them.
             default: {
                 RateSession session = (RateSession) target;
                 RateControl control = session.rateControl;
